Copying "speakerX(9)" always continues from 9 and gives "speakerX(10)", even when most lower numbers have been freed by deleted speakers. Numbers therefore only ever climb, although copying plain "speakerX" does take the lowest free one. Let whoever sets up the naming strategy opt in to lowest-free numbering for numbered names too. A copy must never receive its source's own name, and default naming must stay as it is.

For an incremented name, the present code takes the number it has read from the source, adds one, and lets the loop climb from there while `entityExists` reports a clash. Nothing below the source's number is ever tried. With a list holding "speakerX" and "speakerX(9)", copying "speakerX(9)" gives "speakerX(10)". Copying "speakerX" against the same list starts from counter 0, so the first candidate is "speakerX(1)", which is free. Two copies of the same family of speakers are thus numbered by different rules, depending on which one was picked as the source.

The loop already finds the first free number from wherever it starts, so only the starting point has to differ. With the option on, the counter begins at 1 whatever the source carried, and the existing loop does the rest. For the list above, "speakerX(9)" then gives "speakerX(1)"; if 1 and 2 are taken as well, it gives "speakerX(3)". I could collect all used numbers from the list and look for a hole, but that means parsing every entity name for an answer the loop already produces.

I make this a constructor choice instead of a new argument on `getDuplicateName`. That method implements the interface's signature, and numbering style is a matter of how a project wants its names, not of a single copy. `DuplicationService` holds this class by its concrete type and calls the three-argument method, so that call stays as it is. However the instance is created there, probably with no arguments, a public no-argument constructor has to remain, and it selects the present numbering. The class comment says there is no instance state, which stops being true, so it needs correcting too.

Restarting at 1 brings one new risk. Today the counter moves past the source's number, so the candidate cannot land on the source's own name. Once it starts below, it can, if the source is missing from the list passed in. Take "speakerX(2)" copied against a list holding only "speakerX(1)": 1 is taken, and 2 looks free although it is exactly the name being copied. So with the option on, the loop also rejects a candidate equal to `name`, and the result is "speakerX(3)". I tie that check to the option so the default path evaluates exactly the condition it does now.

Tests should pin both modes side by side. By default, "speakerX(9)" still gives "speakerX(10)". With the option, the same input gives "speakerX(1)", a list with 1 and 2 taken gives "speakerX(3)", and the case with the source absent from the list gives "speakerX(3)" rather than "speakerX(2)". A plain "speakerX" should give the same name in both modes. A tagged type deserves one case as well: its name comes from the suffix, not from a number read off the source, so the restart does not touch it.

@@ -3,8 +3,9 @@
  * the type's suffix; INCREMENT types strip a trailing "(n)" counter and append the next number, so
  * "speakerX(2)" leads to "speakerX(3)". The candidate is checked with the interface's
  * entityExists, and the counter is raised until the name is free. The public getDuplicateName
- * drives the private overloads, which format names and extract the prefix. There is no instance
- * state.
+ * drives the private overloads, which format names and extract the prefix. The only instance state
+ * is the numbering option: with reuseFreeNumbers, INCREMENT types take the lowest free number, so
+ * "speakerX(9)" can lead to "speakerX(1)".
  */
 package com.evberen.d3.core.services.model.soundsystem;
 
@@ -20,6 +21,23 @@
 public class DefaultDuplicateNamingStrategy<T extends NamedEntity> implements DuplicateNamingStrategy<T> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultDuplicateNamingStrategy.class);
+
+    private final boolean reuseFreeNumbers;
+
+    /**
+     * Numbers copies onwards from the counter of the source name.
+     */
+    public DefaultDuplicateNamingStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param reuseFreeNumbers true to give INCREMENT copies the lowest free number, starting at 1;
+     *                         false to continue from the counter of the source name
+     */
+    public DefaultDuplicateNamingStrategy(boolean reuseFreeNumbers) {
+        this.reuseFreeNumbers = reuseFreeNumbers;
+    }
 
     private String getDuplicateName(String namePrefix, DuplicationType duplicationType) {
         // For SYMMETRY, "spk" becomes "spk - Linked".
@@ -142,16 +160,18 @@
                         name,
                         duplicationType, namePrefix);
             }
-            // now that we have namePrefix and counter, increment counter and create new name from prefix&counter
-            counter++;
+            // now that we have namePrefix and counter, choose the next counter and create new name from prefix&counter
             // For "speakerX(2)", the counter goes from 2 to 3 and the name becomes "speakerX(3)".
+            // With reuseFreeNumbers it restarts at 1 and the loop below climbs to the first free number.
+            counter = reuseFreeNumbers ? 1 : counter + 1;
             newName = getDuplicateName(namePrefix, duplicationType, counter);
         }
 
         LOGGER.trace("Checking whether Speaker name is unique - newName='{}'", newName);
         // Each candidate costs a linear scan of the list. If "speakerX(3)" is taken, the next try
-        // is "speakerX(4)", and so on until a name matches no entity.
-        while (entityExists(newName, existingEntities)) {
+        // is "speakerX(4)", and so on until a name matches no entity. A restarted counter can reach
+        // the source's own name, which must be skipped even if the source is not in the list.
+        while ((reuseFreeNumbers && newName.equals(name)) || entityExists(newName, existingEntities)) {
             counter++;
             newName = getDuplicateName(namePrefix, duplicationType, counter);
             LOGGER.trace("Speaker name was not unique - counter incremented to {}, newName='{}'", counter, newName);
